The plant care detail screen forgets what the user just did if the activity is recreated, for example on rotation. It rebuilds itself from the plant passed in at launch. A freshly chosen watering interval then shows as none again, and the setting card reappears. Pressing done afterwards saves that outdated plant back to the database. The caller also gets only a bare OK result, so it cannot see the new intervals or statuses. The screen should keep its current plant across recreation and hand the updated plant back when the user leaves.

Today onCreate always parses the plant from the launch intent's "plant_data" string extra. Every later change lives only in the plantData field: a new day1 or day2 from the spinner dialogs, a new start time, or statuses reset by onDone. The handlers write these changes to the database through dbManager.update, but the intent extra is never touched. When the system recreates the activity after a configuration change, onCreate reads that same stale extra again, and initView draws the screen from it.

Take an example. A plant opens with day1 = 0. The user picks 7 in the watering dialog, so day1 becomes 7, status1 becomes 1, the database row is updated and the watering alarm is scheduled. After a rotation, plantData is parsed again from the extra with day1 = 0. The watering label shows the none text, and the setting card becomes visible because neither interval is above zero. If the user then presses done, dbManager.update(plantData) writes day1 = 0 back over the 7 that was stored. The alarm is still set. That is a real data inconsistency, not just a cosmetic one.

With the new lines, onSaveInstanceState stores the current plantData as Gson JSON under the same key. onCreate prefers that saved string over the launch extra when the bundle holds one. In the example, the recreated screen gets day1 = 7. The label reads every plus " 7" plus days, the card stays hidden, and a later done call saves the correct interval.

I reuse Gson and the existing "plant_data" key instead of inventing a new mechanism. Callers already start this screen with the plant serialised by Gson under that name, so the saved state and the launch extra have the same shape and go through the same parsing path. That path includes the existing try/catch and the null handling in initView. I pull the key into a private constant so the extra, the saved state and the result all use one spelling. The literal stays "plant_data", so existing callers are unaffected. The alternative is to reload the plant from DBManager on recreation. I don't know the lookup API it offers for a single plant, and the in-memory object is already the truth for this screen, so serialising it is simpler and safer.

Choosing the JSON source is a plain fallback. If savedInstanceState is null, or it has no string under the key, the launch extra is used exactly as before. The second case happens when plantData was null at save time, which is why I only put the string when plantData is non-null. A first launch therefore behaves the same as now, including the empty-object and null cases described in the existing comment. I keep that comment, since it still holds for whichever string is parsed.

The second half is the result on back. onBackPressed currently calls setResult(RESULT_OK) with no data. I build an Intent, put the current plant as JSON under the same key when plantData is non-null, and pass it to setResult together with RESULT_OK. The result code does not change. A caller that ignores the data keeps working. A caller that wants to update its list item can now parse the extra with the same Gson call it used to create it. I update the comment above it so it no longer says the result is only RESULT_OK. This needs an import of android.content.Intent.

Edge cases. When plantData is null because the extra was missing, back still returns RESULT_OK, now with an empty Intent instead of no data. Saved state then carries nothing, so recreation falls back to the launch extra as before. The dialogs themselves are not restored across rotation, which stays as it is. Any value chosen before the rotation is already in plantData and therefore survives.

A test should pin down four things. First, after choosing an interval and recreating the activity, tvWatering and the setting card reflect the chosen value and not the launch value. Second, a done press after recreation updates the database with the chosen day1. Third, a first launch without saved state still parses the intent extra. Fourth, the back result carries "plant_data" JSON whose day1, day2 and statuses match what the screen showed.

@@ -1,5 +1,6 @@
 package com.belsabex.identification.ui.main.planCareDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -62,6 +63,11 @@
     private long timeWatering = 0;
     private long timeFertilizing = 0;
     private DBManager dbManager;
+    /**
+     * Key holding the plant as Gson JSON, used for the launch extra, the saved state and the
+     * result handed back on leaving; callers already start this screen with this name.
+     */
+    private static final String KEY_PLANT_DATA = "plant_data";
     public PlantCareDetailActivity() {
         plantData = new PlantData();
     }
@@ -223,10 +229,16 @@
         ButterKnife.bind(this);
         setStatusBarTranslucent();
         dbManager = new DBManager(this);
+        // After a recreation the saved copy wins over the launch extra, because the extra still
+        // holds the plant as it was before any interval or done change made on this screen.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PLANT_DATA);
+        if (json == null) {
+            json = getIntent().getStringExtra(KEY_PLANT_DATA);
+        }
         // If parsing throws, plantData keeps the empty constructor object. A missing extra makes
         // Gson return null, and initView then leaves every view as laid out.
         try{
-            plantData = new Gson().fromJson(getIntent().getStringExtra("plant_data"), PlantData.class);
+            plantData = new Gson().fromJson(json, PlantData.class);
         }catch (Exception e){
         }
 
@@ -277,10 +289,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current intervals, start times and statuses so a recreated screen shows what
+        // was just chosen instead of the launch copy.
+        if (plantData != null) {
+            outState.putString(KEY_PLANT_DATA, new Gson().toJson(plantData));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Every back press returns RESULT_OK to the caller before the activity finishes.
-        setResult(RESULT_OK);
+        // Every back press returns RESULT_OK to the caller before the activity finishes, with the
+        // plant as it now stands under the same key used to start this screen.
+        Intent result = new Intent();
+        if (plantData != null) {
+            result.putExtra(KEY_PLANT_DATA, new Gson().toJson(plantData));
+        }
+        setResult(RESULT_OK, result);
         this.finish();
     }
 }
